The title bar is drawn only when the current route is exactly one of the listed routes. A screen reached through a sub-path or with arguments, such as "settings/about" or "home?tab=2" with "settings" and "home" listed, gets no top bar, so the user loses the title and the drawer bar there. Callers should be able to opt in, at construction, to having such routes count as belonging to their listed parent. A route that merely starts with the same letters, such as "homework", must not count. Existing callers must keep today's exact matching without changing anything.

The choice of bar comes down to one test on the route. When showLoading is false, the code asks CollectionsKt.contains whether the current route is an element of routes, and only then draws MainTopBar with a TopBarContent made from the title. That is plain equality on the whole string. The header comment says as much: the route has to be in routes, and in every other case no bar is drawn.

Equality is too narrow once a screen has children or takes arguments. With routes holding "home" and "settings", a current route of "settings/about" equals neither, so contains returns false and the user gets a screen with no bar at all. The same happens with "home?tab=2", or with the pattern form "home?tab={tab}" that a navigation graph may well report as its route. MainTopBar receives the drawer state and the scope, so what disappears is probably the way into the drawer as well as the title.

A caller can work around this by putting every child route into routes, but that list has a second use. The main screen builds it from the first elements of its titles, so each child would need a title entry of its own just to keep the bar. Parameterised routes are worse, since a concrete route such as "home?tab=2" has as many variants as there are argument values, and no list can hold them sensibly.

I don't want to widen the test for everybody. Some callers probably rely on a detail screen having no bar, for instance because the screen draws its own. So the wider matching has to be a choice made when the object is built. I keep the nine-argument constructor with its parameters in the same order and let it delegate with false, and I add a ten-argument one that takes matchNestedRoutes last. The main screen passes showLoading as false and then the drawer state, the scope, the routes, the route and the message cache; that call keeps resolving to the same constructor and gets the same exact matching.

For the rule itself, a bare startsWith is tempting and wrong. It would make "homework" a child of "home" and give an unrelated screen a title bar. The parent has to end at a real boundary, so I require the route to be longer than the parent and the character straight after the parent to be '/' or '?'. Those are the separators for path segments and for optional arguments. Splitting the route at its first separator and looking up the head would be shorter, but it fails when a listed route itself contains a slash, such as "settings/privacy" with a child "settings/privacy/log". Testing each listed route as a prefix handles that case.

Take routes ["home", "settings"] and the route "settings/about", with showLoading false. Today contains gives false and no title bar is drawn. With matchNestedRoutes true, the equality test still fails first, then "home" is tried and is not a prefix, then "settings" is a prefix of length 8 and the character at index 8 is '/', so the title bar is drawn. With the option false, the method returns straight after the failed equality test, which is today's answer. For "homework" with the option on, "home" is a prefix but the character at index 4 is 'w', and nothing else matches, so there is still no bar.

The awkward inputs need a decision. The current route can plausibly be null before navigation has settled; contains copes with that, and the new part must not call a method on it, so null gets only the equality answer. An empty listed route would count as the parent of anything starting with '/' or '?', which nobody would intend, so it never acts as a parent. The routes field is a raw List, so I check that each element is a String before using it as one; anything else is skipped, and can still match by equality as it does now.

The drawing code needs no second branch. A nested match goes through the same else-if as an exact one, so it uses the group -1444655833 and the same TopBarContent. Moving from "settings" to "settings/about" then stays within one group instead of swapping to a different one, which is what I want for a bar that should look continuous. The showLoading branch still comes before the route test, so the option has no influence while loading.

The title is one thing this class does not work out. It draws whatever string it was given, so a caller that turns the option on has to supply the parent's title for a child route. If the caller looks the title up by exact route, that lookup probably needs the same care, and that still has to be checked wherever the option is switched on. I say in the constructor comment that the title is drawn as given.

Tests should pin the matching on both settings: an exact route draws the bar either way; "settings/about" and "home?tab=2" draw it only with the option on; "homework" never does; a null route with no null in the list draws nothing and does not throw; an empty listed route adopts no children. One more should build the object through the nine-argument constructor and confirm that "settings/about" still gets no bar. The header comment also has to mention the nested case, because its present wording would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar for a screen and picks one of three outcomes on each composition. When
  * showLoading is true it draws MainTopBar with ScreenContentLambda2 content built from the current
- * route, the message cache and two states. Otherwise, when currentRoute is in routes, it draws
- * MainTopBar with a TopBarContent built from the title. In every other case no bar is drawn.
+ * route, the message cache and two states. Otherwise, when currentRoute is in routes, or lies below
+ * one of them and matchNestedRoutes is on, it draws MainTopBar with a TopBarContent built from the
+ * title. In every other case no bar is drawn.
  */
 package app.visitor.ui;
 
@@ -42,12 +43,25 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final String title;
+    /**
+     * When true, a route below a listed one, such as "home/details" or "home?tab=2" for "home",
+     * draws the title bar too. When false, only a listed route does.
+     */
+    public final boolean matchNestedRoutes;
+
+    /**
+     * Matches routes exactly: the same as passing false for matchNestedRoutes below.
+     */
+    public ActionSectionContent(boolean z, DrawerState navigationDrawerState, CoroutineScope invoiceCallback, List list, String str, MessageCache messageCache, MutableState mutableState, MutableState mutableState2, String str2) {
+        this(z, navigationDrawerState, invoiceCallback, list, str, messageCache, mutableState, mutableState2, str2, false);
+    }
 
     /**
      * Stores the arguments in the given order; the second and third go straight to MainTopBar in
-     * both drawn branches.
+     * both drawn branches. The title is drawn as given, so with matchNestedRoutes on the caller
+     * passes the title it wants to see on the nested screen.
      */
-    public ActionSectionContent(boolean z, DrawerState navigationDrawerState, CoroutineScope invoiceCallback, List list, String str, MessageCache messageCache, MutableState mutableState, MutableState mutableState2, String str2) {
+    public ActionSectionContent(boolean z, DrawerState navigationDrawerState, CoroutineScope invoiceCallback, List list, String str, MessageCache messageCache, MutableState mutableState, MutableState mutableState2, String str2, boolean matchNestedRoutes) {
         this.showLoading = z;
         this.drawerState = navigationDrawerState;
         this.invoiceCallback = invoiceCallback;
@@ -57,6 +71,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.title = str2;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -77,7 +92,7 @@
                 composer.startReplaceGroup(-1445538217);
                 MainTopBars.MainTopBar(drawerState, invoiceCallback, Lambdas.rememberComposableLambda(1962830039, new ScreenContentLambda2(str2, this.messageCache, this.firstState, this.secondState, 1), composer), composer, 384);
                 composer.endReplaceGroup();
-            } else if (CollectionsKt.contains(this.routes, str2)) {
+            } else if (hasTitleBar(str2)) {
                 composer.startReplaceGroup(-1444655833);
                 MainTopBars.MainTopBar(drawerState, invoiceCallback, Lambdas.rememberComposableLambda(1273391232, new TopBarContent(this.title, 1), composer), composer, 384);
                 composer.endReplaceGroup();
@@ -90,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A listed route always has the title bar; a route below a listed one has it only when
+     * matchNestedRoutes is on.
+     */
+    private boolean hasTitleBar(String route) {
+        if (CollectionsKt.contains(this.routes, route)) {
+            return true;
+        }
+        if (!this.matchNestedRoutes || route == null) {
+            return false;
+        }
+        for (Object parent : this.routes) {
+            if (parent instanceof String && isNestedIn(route, (String) parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parent must end right before a '/' or '?', so "homework" is not nested in "home". An
+     * empty parent has no nested routes.
+     */
+    private static boolean isNestedIn(String route, String parent) {
+        if (parent.isEmpty() || route.length() <= parent.length() || !route.startsWith(parent)) {
+            return false;
+        }
+        char separator = route.charAt(parent.length());
+        return separator == '/' || separator == '?';
+    }
 }
